The step that writes a stacked composite property as a real constant set buries its normal work inside a type check, leaves that branch with an early return, and rejects unsupported composite models only on the last line. Please make it read straight through, with the unsupported case dealt with up front. The generated lines, their order and the exception must stay as they are.

The present code asks whether compositeModel is a MonolithicStackedCompositeModel and, if so, does everything inside that block: cast, assertion, creator, run, append, and then a bare return. The throw of UnsupportedClassTypeException sits after the block and is correct only because of that return. The comment above the block has to explain this, which is a sign that the shape is awkward. Whoever drops the return changes what a monolithic model does. There is also a stackingSequence local that is used once, as a constructor argument, and whose declaration needs an import of its own.

I turn the test round: anything that is not a MonolithicStackedCompositeModel throws at once, and the supported path follows one level further out with no return. I considered moving the monolithic part into a private method, but with only one supported type that adds a signature and a jump without making the flow clearer. If a second model type is supported later, a dispatch with a method per type may be worth it; today it would be guesswork. I pass getStackingSequence() directly to LaminateRealConstantCreator, so the MonolithicStackingSequence import goes too. The old assignment has no cast, so the getter's result already fits that type and the constructor should accept it as before.

Some ordering has to survive. The number is fetched with getPropertyNumber() before the type test, and I leave it there although only the supported path uses it. Moving it below the check looks tidier, but if that call can fail, an unsupported model would then end in a different exception. The stacking sequence assertion still comes before the getter, run still comes before getReal, and the comments giving the reasons for run and for appending stay with their statements.

Take a property numbered 7 with a monolithic model. Today the test is true, the creator receives 7 and the stacking sequence, and the output of RealConstantWriter is appended to lines before the return. Under the new lines the negated test is false, the same calls run with the same arguments, and the method simply ends. Take instead a stacked model of another type: today it skips the block and reaches the throw, and now it enters the guard and throws the same exception with the same argument, with nothing added to lines by this code either way. A null compositeModel behaves like the second case, since instanceof is false for null in both forms.

PropertiesWriter constructs this entry and calls fill() without arguments, so nothing changes for it. A test should pin down both paths: a monolithic model whose lines are appended after any already present and carry the property number, and a model of another type that raises UnsupportedClassTypeException and leaves lines as they were. Both should hold before and after the change.

@@ -14,7 +14,6 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property.Util.RealConstantWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysElementTypeManager;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Impl.MonolithicStackingSequence;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.AbstractStackedCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Composite;
@@ -53,29 +52,24 @@
         // carry the same number as this property.
         int number = getPropertyNumber();
 
-        // Only the monolithic stacked model is handled here; its branch returns, so reaching the
-        // throw below means the model type is unsupported.
-        if (compositeModel instanceof MonolithicStackedCompositeModel)
+        // Only the monolithic stacked model is handled here; any other model type is unsupported.
+        if (!(compositeModel instanceof MonolithicStackedCompositeModel))
         {
-            MonolithicStackedCompositeModel compositeModelImpl =
-                    (MonolithicStackedCompositeModel) compositeModel;
-
-            assert (compositeModelImpl.hasStackingSequence()) : "stackingsequence undefined";
-            MonolithicStackingSequence stackingSequence = compositeModelImpl.getStackingSequence();
-
-            LaminateRealConstantCreator lrc = new LaminateRealConstantCreator(number, stackingSequence,
-                    preparatorMemory);
-            // run is what sets position 1, the layer count. RealConstantWriter throws
-            // UnsupportedOperationException when position 1 is absent, so run must happen before
-            // getReal is written out.
-            lrc.run();
-            // The generated lines are appended after whatever lines already holds; nothing earlier
-            // is replaced.
-            lines.addAll(new RealConstantWriter(lrc.getReal()).get());
-
-            return;
+            throw new UnsupportedClassTypeException(compositeModel);
         }
 
-        throw new UnsupportedClassTypeException(compositeModel);
+        MonolithicStackedCompositeModel compositeModelImpl =
+                (MonolithicStackedCompositeModel) compositeModel;
+        assert (compositeModelImpl.hasStackingSequence()) : "stackingsequence undefined";
+
+        LaminateRealConstantCreator lrc = new LaminateRealConstantCreator(number,
+                compositeModelImpl.getStackingSequence(), preparatorMemory);
+        // run is what sets position 1, the layer count. RealConstantWriter throws
+        // UnsupportedOperationException when position 1 is absent, so run must happen before
+        // getReal is written out.
+        lrc.run();
+        // The generated lines are appended after whatever lines already holds; nothing earlier
+        // is replaced.
+        lines.addAll(new RealConstantWriter(lrc.getReal()).get());
     }
 }
